Reading a display text today means indexing a table directly, and the multi-part messages have to be stitched together by hand at each call site. A wrong index fails with a bare array error that does not say which table was being read, and a fragment table given the wrong number of values quietly produces broken text on screen. I want reads of a table, and the assembly of multi-part messages, to fail with a clear message naming the table, the index and what was expected. Existing direct array access must keep working unchanged.

This class is a set of public static text tables. Each single-string table holds exactly one entry, and `currentIndex` is a public mutable int that the comment says starts at 0, with 0 being the only index in range. Three tables, `buyMessages`, `buyXpMessages` and `buyXpConfirmMessages`, hold arrays of fragments, and the caller is expected to put values between them. The class offers no way to read any of this except raw array access.

The error handling gap follows from that. If `currentIndex` is ever set to anything but 0, or a table is read at a bad index, the result is an ArrayIndexOutOfBoundsException whose message is at best the bare number. Nothing says which of the many tables was involved or how many entries it holds. The fragment tables are worse. The rule for how many values go between the fragments exists only in comments. Callers build these strings by hand, for example a price between `buyXpMessages[0][0]` and `buyXpMessages[0][1]`, or an amount and a price between the three parts of `buyXpConfirmMessages`. If a call site drops a value or swaps the order, nothing fails. The player just sees garbled text.

I want two checked entry points. `text(String[] table, String tableName)` returns `table[currentIndex]`. It throws IllegalArgumentException when the table is missing, when `currentIndex` is outside `0..length-1`, or when the entry itself is null, and every message names the table, and all but the missing-table one also name the index. `join(String[][] table, String tableName, Object[] values)` picks the fragment list at `currentIndex` with the same checks. It then requires exactly `fragments.length - 1` values and interleaves them. Both share a private `checkIndex(Object[], String)`, so the range message reads the same for plain tables and fragment tables.

The callers use StringBuffer and plain concatenation, and the code looks aimed at a constrained Java profile. So I keep to StringBuffer and avoid varargs, String.format and newer collections. The values come in as an Object[], and appending an Object to a StringBuffer gives the same text that string concatenation gives today. That way an int price or a string amount comes out exactly as callers produce it now. IllegalArgumentException is the plainest exception that fits: the bad input is either the table or the values passed in. Even a bad `currentIndex` is really the argument state of this lookup.

Another option would be to wrap the tables in objects or make `currentIndex` private with a checked setter. That would break every existing `TextStrings.x[0]` access, and those must keep compiling and returning the same strings. So the arrays and `currentIndex` stay public and untouched. The new methods are purely additive, and callers can move to them at their own pace. For the same reason I do not change any of the text contents, even though several read awkwardly. Changing what players see is not part of this task.

Edge cases first. A fragment table whose entry is null or has zero fragments has no first fragment to start from. `join` reports that as missing text rather than computing an expected count of -1 and then failing on `fragments[0]`. A null `values` array counts as zero values. That is correct for a one-fragment table and gives a clear count mismatch otherwise. A negative `currentIndex` is caught by the same range check as one that is too large. A null value inside `values` is not rejected. StringBuffer appends it as "null", which matches what concatenation does today, and rejecting it would add a rule callers do not have now.

Here are examples with `currentIndex` at 0. `join(buyXpMessages, "buyXpMessages", new Object[]{"100"})` gives "Buy more 100 xp", the same string that hand concatenation of `"Buy more " + "100" + " xp"` gives today. `join(buyXpConfirmMessages, "buyXpConfirmMessages", new Object[]{"100"})` today would correspond to a call site that forgot the price. It would show the first fragment, the amount, " xp prices " and the last fragment, with no price between them. Now it throws with "buyXpConfirmMessages takes 2 value(s) between its 3 fragments, but 1 were given". With `currentIndex` set to 1, `text(loadingMessages, "loadingMessages")` throws "Text index 1 is out of range for loadingMessages, which holds 1 entries". Reading `loadingMessages[1]` directly raises only an array index error.

The comments need to keep up. The javadoc on `currentIndex` should say that reads through `text` report a bad index by table name. The comments on the three fragment tables should state how many values go between their fragments and point to `join`, so the rule lives next to the data it describes. The remaining comments, about headings, blank lines and spaces at fragment ends, stay true as they are.

A test should check the following. `text` returns the same string as direct indexing for each table at index 0. `join` on all three fragment tables reproduces exactly the strings callers build today for sample values like "5000" and "100". A wrong value count throws IllegalArgumentException whose message contains the table name and both counts. Setting `currentIndex` to 1 or -1 makes both methods throw with the index and table name in the message. The test must reset `currentIndex` to 0 afterwards, because it is shared static state.

@@ -7,8 +7,25 @@
 public final class TextStrings {
     /**
      * Public index starting at 0. Since each table has one entry, 0 is the only index in range.
+     * Reading through {@link #text(String[], String)} or {@link #join(String[][], String, Object[])}
+     * reports an out-of-range index together with the table name.
      */
     public static int currentIndex = 0;
+
+    /**
+     * Returns the entry of the given table at currentIndex.
+     *
+     * @throws IllegalArgumentException if the table is missing, currentIndex is out of range,
+     *                                  or the entry itself is missing
+     */
+    public static String text(String[] table, String tableName) {
+        checkIndex(table, tableName);
+        String entry = table[currentIndex];
+        if (entry == null) {
+            throw new IllegalArgumentException("Missing text in " + tableName + " at index " + currentIndex);
+        }
+        return entry;
+    }
 
     public static String[] loadingMessages = new String[]{
             "Loading..."
@@ -44,7 +61,8 @@
     };
 
     /**
-     * One entry made of two fragments rather than one string.
+     * One entry made of two fragments rather than one string. One value goes between them;
+     * join checks that exactly one is given.
      */
     public static String[][] buyMessages = new String[][]{
             new String[]{
@@ -118,6 +136,7 @@
     };
     /**
      * The fragments end and start with spaces, so text placed between them stays separated.
+     * One value goes between them; join checks that exactly one is given.
      */
     public static String[][] buyXpMessages = new String[][]{
             new String[]{
@@ -127,7 +146,8 @@
     };
 
     /**
-     * Three fragments, with spaces at the inner ends of the first two.
+     * Three fragments, with spaces at the inner ends of the first two. Two values go between
+     * them; join checks that exactly two are given.
      */
     public static String[][] buyXpConfirmMessages = new String[][]{
             new String[]{
@@ -136,4 +156,40 @@
                     "vn\u0111 no?"
             },
     };
+
+    /**
+     * Returns the fragments of the given table at currentIndex with the values placed between
+     * them, in order.
+     *
+     * @throws IllegalArgumentException if the table or its entry is missing, currentIndex is out
+     *                                  of range, or the number of values does not fit the fragments
+     */
+    public static String join(String[][] table, String tableName, Object[] values) {
+        checkIndex(table, tableName);
+        String[] fragments = table[currentIndex];
+        if (fragments == null || fragments.length == 0) {
+            throw new IllegalArgumentException("Missing text fragments in " + tableName + " at index " + currentIndex);
+        }
+        int expected = fragments.length - 1;
+        int given = values == null ? 0 : values.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(tableName + " takes " + expected + " value(s) between its "
+                    + fragments.length + " fragments, but " + given + " were given");
+        }
+        StringBuffer result = new StringBuffer(fragments[0]);
+        for (int i = 0; i < given; i++) {
+            result.append(values[i]).append(fragments[i + 1]);
+        }
+        return result.toString();
+    }
+
+    private static void checkIndex(Object[] table, String tableName) {
+        if (table == null) {
+            throw new IllegalArgumentException("Text table " + tableName + " is missing");
+        }
+        if (currentIndex < 0 || currentIndex >= table.length) {
+            throw new IllegalArgumentException("Text index " + currentIndex + " is out of range for "
+                    + tableName + ", which holds " + table.length + " entries");
+        }
+    }
 }
